When the camera stops being active, the torch controller does nothing about it. A torch request still waiting at that moment is never answered, and the published torch state goes on saying the torch is on until someone happens to make another request. Even that later request is refused without settling the earlier one.

The controller should accept a report that the camera has become active or inactive. On going inactive it should fail the waiting request with the usual inactive-camera error, switch off a torch that was requested on, and publish off. A request refused because the camera is inactive should also settle any older one.

The controller treats camera activity as a plain boolean, `cameraActive`, that it consults only when a torch request arrives. The field is package-visible and not final, so whatever tracks the camera probably assigns it directly. A bare assignment gives the controller no moment at which to react. Everything that should happen when the camera goes away is therefore either postponed to the next call of `enableTorch` or never happens at all.

Two things go stale because of that. The first is `pendingEnableFuture`. An accepted request stores its completer there, and in these lines it is failed only when a newer request is accepted. If the camera goes inactive in between, the caller holding that completer can wait indefinitely. The second is the published state, which stays at 1 after the camera has stopped, because the reset to 0 sits inside the inactive branch of `enableTorch`.

The inactive branch has a gap of its own. It publishes 0 and fails the completer it was just handed, but it does not look at `pendingEnableFuture`. So even when a second request reveals that the camera is inactive, the first one stays unanswered. The newer caller gets an error at once while the older caller, whose request is just as hopeless, hears nothing.

Take an active camera with a flash. `enableTorch(a, 1)` sets `torchEnabled`, passes 1 to the camera control, publishes 1 and keeps `a` as pending. Now `cameraActive` is set to false. Under the present lines nothing else moves: the state still reads 1 and `a` is still waiting. If `enableTorch(b, 1)` follows, the state becomes 0 and `b` fails with "Camera is not active.", but `a` still sits in the field.

With the new lines, the same first request followed by `setCameraActive(false)` fails `a` with "Camera is not active.", empties the pending slot, clears `torchEnabled`, passes 0 to the camera control and publishes 0. A later `enableTorch(b, 1)` fails `b` as before and finds nothing older to settle. If some code still assigns the field directly, the second call now fails `a` first and then `b`, so that path improves even before its writer moves to the method.

I want a method for the transition rather than more checks in `enableTorch`, because the problem is precisely that no request may ever come. Another route is to have the state listener detect inactivity, but that depends on what the camera control reports after it stops, which I would have to check, and a stopped camera may well report nothing. The party that flips the flag knows the moment exactly. I keep the field itself with its name and access, so existing reads and writes still compile, and I add a comment pointing writers to the method.

Order matters inside the transition. `cameraActive` goes to false first, then the pending completer is failed, and only then is the torch switched off. If I switched off first, a listener that compares the reported torch with `torchEnabled` could match "off" against "off" and complete a request for "on" as a success. Failing first also means that a callback which immediately asks for the torch again meets an inactive camera and is refused, instead of slipping a new request into a controller that is shutting down.

The pending slot now has three situations in which its occupant must be failed: a newer request, a refused request and the transition. They differ only in the replacement and the message, so I put them behind one small helper, `replacePending`, that stores the next completer and then fails the previous one. Storing first is a small difference from today, where the old completer is failed while it still occupies the field. It matters only if `setException` runs callbacks synchronously, and then the callback sees the new request in place rather than the one being failed. The null check around a caller's own completer moves into `failCompleter`, which keeps the same exception types and texts.

The torch is switched off only if `torchEnabled` is set. That flag follows the rule that any value other than 0 counts as on, so a request with 2, which publishes 0, is still switched off when the camera stops. If the last request was for off, the camera control is not called again and observers get no redundant 0, but a completer still waiting for that off request is failed all the same. Reporting the same activity twice returns early and does nothing.

Coming back to active only records the flag. I considered remembering the last mode and lighting the torch again, but the caller has been told that its request failed, or has seen the state drop to 0, and a light that returns unasked would contradict both. Whoever wants it on asks again. I also leave `pendingFuture` alone, since nothing in the torch request path here stores anything in it and I would have to check who owns it before failing it.

On threading, `EnableTorchAction` goes through the controller's `executor`, so torch requests probably all run there, and these fields have no locking. The new method must therefore run on the same executor, which its comment states. I prefer that to having the method post to the executor itself, because then the flag would change some time after the call returned. It still has to be checked that the camera control accepts mode 0 at the point where the lifecycle code reports inactivity, and that code has to switch from assigning the field to calling the method to get the whole benefit.

Tests should pin down the transition with a pending on request: one failure with the inactive message, mode 0 sent once, state 0 and an empty slot. A second case covers a pending off request, which fails without another mode call. A third assigns the field directly, makes a second request and expects both completers to fail, the older one first. Finally, two requests on an active camera should still fail the older with "There is a new enableTorch being set" and keep the newer pending, and a repeated inactive report should change nothing.

@@ -4,7 +4,8 @@
  * maximum level from the parameters and registers a CameraStateListener on the camera control's
  * listener list. enableTorch checks for a flash first, then cameraActive, before passing the mode
  * to the camera control. It keeps at most one pending completer, failing the older one when a
- * newer request arrives.
+ * newer request arrives or when the camera is no longer active. setCameraActive reports changes
+ * of camera activity and turns the torch off when the camera stops.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor;
 
 final class TorchController {
+	private static final String INACTIVE_MESSAGE = "Camera is not active.";
+
 	final CameraControl cameraControl;
 	final Executor executor;
 	final boolean hasFlash;
@@ -24,6 +27,8 @@
 	int maxLevel;
 	boolean cameraReady;
 	int currentLevel;
+	// Change this through setCameraActive: a bare assignment neither fails the pending request nor
+	// turns the torch off.
 	boolean cameraActive;
 
 	/** Constructor of TorchController. */
@@ -51,23 +56,19 @@
 	/**
 	 * Any enable value other than 0 counts as on for torchEnabled, while setTorchState publishes
 	 * on only for exactly 1. A null completer is allowed: failures are then not reported, and on
-	 * success it replaces the pending completer with null.
+	 * success it replaces the pending completer with null. A request refused because the camera is
+	 * not active also fails an older request that is still pending.
 	 */
 	final void enableTorch(Futures.Settable<Void> completer, int enable) {
 		if (!this.hasFlash) {
-			if (completer != null) {
-				IllegalStateException cancellationException = new IllegalStateException("No flash unit");
-				completer.setException((Throwable) cancellationException);
-			}
+			failCompleter(completer, new IllegalStateException("No flash unit"));
 			return;
 		} else if (!this.cameraActive) {
-			// An inactive camera forces the published state back to off before the request is
-			// failed.
+			// An inactive camera forces the published state back to off before any request is
+			// failed, the older pending one first.
 			this.setTorchState(0);
-			if (completer != null) {
-				CameraException cancellationException2 = new CameraException("Camera is not active.");
-				completer.setException((Throwable) cancellationException2);
-			}
+			this.replacePending(null, INACTIVE_MESSAGE);
+			failCompleter(completer, new CameraException(INACTIVE_MESSAGE));
 			return;
 		} else {
 			boolean wasTorchOn = this.cameraControl.torchEnabled;
@@ -77,12 +78,44 @@
 			this.setTorchState(enable);
 			// Only the latest request stays pending, so the previous completer is failed rather
 			// than left waiting forever.
-			if (this.pendingEnableFuture != null) {
-				CameraException cancellationException3 = new CameraException("There is a new enableTorch being set");
-				this.pendingEnableFuture.setException((Throwable) cancellationException3);
-			}
-			this.pendingEnableFuture = completer;
+			this.replacePending(completer, "There is a new enableTorch being set");
 			return;
+		}
+	}
+
+	/**
+	 * Records whether the camera is active. Must run on the executor, like the torch requests.
+	 * When the camera stops, the pending request is failed and a torch that was requested on is
+	 * turned off. Becoming active again does not turn it back on.
+	 */
+	final void setCameraActive(boolean active) {
+		if (this.cameraActive == active) {
+			return;
+		}
+		this.cameraActive = active;
+		if (active) {
+			return;
+		}
+		// Fail the pending request before touching the torch, so that turning it off cannot be
+		// taken for the completion of that request.
+		this.replacePending(null, INACTIVE_MESSAGE);
+		if (this.torchEnabled) {
+			this.torchEnabled = false;
+			this.cameraControl.setTorchMode(0);
+			this.setTorchState(0);
+		}
+	}
+
+	/** Makes next, which may be null, the pending completer and fails the previous one. */
+	private void replacePending(Futures.Settable<Void> next, String reason) {
+		Futures.Settable<Void> previous = this.pendingEnableFuture;
+		this.pendingEnableFuture = next;
+		failCompleter(previous, new CameraException(reason));
+	}
+
+	private static void failCompleter(Futures.Settable<Void> completer, Throwable cause) {
+		if (completer != null) {
+			completer.setException(cause);
 		}
 	}
 
